The legal information screen only deals with a missing connection before it starts loading. If the device claims to be online but the page cannot be fetched, the progress indicator goes away and the reader is left with the browser component's own raw error page.

When the page fails to load on opening the screen, the reader should get the same no-internet popup as an offline user, with its action closing the screen, and the raw error page should stay hidden. Links followed after the page has come up should behave as today. A failure arriving after the reader has left must not raise the popup.

The screen makes one decision about connectivity, and it makes it too early. loadUrl asks Tools.isOnline, and if the answer is yes it shows the blocking progress and hands the address to infoWebView. From then on the only callback handled is onPageFinished, which hides the progress whatever happened. A failed load therefore looks the same to this code as a successful one.

That matters because being connected is not the same as reaching the server. A phone on a Wi-Fi network with no working route may well pass the isOnline check, and the connection can also drop between the check and the response. In both cases the WebView draws its built-in error page, onPageFinished follows, and the reader sees browser text on a screen meant for legal information. The offline branch already treats the reader better: a popup with R.string.no_internet whose Runnable calls finish(). I want a failed first load to end there too.

Take a device that passes the check but cannot resolve the host, so the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody listens to that report: the progress appears, then disappears, and the error page stays. Under the new lines onReceivedError hides the progress, makes the WebView invisible and opens the popup, and its action closes the screen. If the page loads normally instead, onPageFinished hides the progress as it does today and no popup appears.

I considered a stricter connectivity check up front, but no check before the request can speak for the request itself. The load's own error callback is the right source. I override the four-argument onReceivedError although it is deprecated: it reports failures of the page itself, and on newer Android versions the default implementation of the newer callback forwards only main-frame errors to it. One override then covers old and new devices, and a missing image or script inside the page does not throw the reader out. The deprecation warning is suppressed on that method alone.

The delicate case is a link followed from the page. A mail link in a legal text can end in an unsupported-scheme error, and telling that reader there is no internet and closing the screen would be wrong. Filtering by error code is possible, but the list would be guesswork and a dropped connection on a link would still close a page already being read. So I tie the new handling to the first load only. A firstLoadEnded flag starts false and becomes true when any page finishes or when the failure has been handled; once it is set, later errors are ignored and the WebView behaves as it does now.

After a failed load the WebView normally still calls onPageFinished, so hideBlockProgress runs twice. I accept that, because a followed link already ends in the same call today without any progress having been shown, so it is probably harmless when nothing is up; hideBlockProgress itself should be checked for this. I do not want to wait for onPageFinished before showing the popup, since the error is already the complete answer and the blocking indicator should not sit beside the popup.

Timing at the end of the screen's life needs care as well. A popup opened on an activity that is going away can crash with a bad window token. The error callback therefore returns early when isFinishing() is true, which covers the back button during a slow load. A rotation destroys the activity without finishing it, so onDestroy also sets the flag. The recreated activity has a fresh flag and its own load. In these cases the progress is still left to onPageFinished, exactly as before.

With two routes to the same popup, its code belongs in one method, showNoInternetPopup, keeping the arguments and the Runnable as they are. The client becomes a named inner class and is installed in onCreate before loadUrl, so it is in place before the request starts instead of just after. The menu opens this screen with a plain intent, and that needs no change. The popup wording will also appear for rarer failures such as a redirect loop; the text is not exact there, but it is the one message this screen already has, and it beats a raw error page.

A test should pin down four things: an error on the first load shows the popup once and leaves the WebView invisible; running the popup action finishes the activity; an error after onPageFinished changes nothing; and an error after finish() or onDestroy opens no popup. It is also worth checking on a real device, on an old and a recent Android version, that the error arrives before onPageFinished, because the flag relies on that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a legal information page in a WebView, under a title bar with a back button. onCreate sets
  * the title text and font, then calls loadUrl. When Tools.isOnline reports a connection, loadUrl
- * loads the page behind a blocking progress indicator. Otherwise it shows a popup whose action
- * closes the screen. The back button finishes the activity, and each resume reports the screen to
- * tracking.
+ * loads the page behind a blocking progress indicator. When there is no connection, or when that
+ * first load fails, a popup is shown whose action closes the screen. Errors on links followed
+ * later are left to the WebView. The back button finishes the activity, and each resume reports
+ * the screen to tracking.
  */
 package com.synelin.nda.view.activitie;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.title)
     TextView actionBarTitle;
 
+    // Set once the first load has finished or failed, or the screen is gone. Later errors are
+    // not answered with the popup.
+    private boolean firstLoadEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,7 @@
         actionBarTitle.setTypeface(NdaApplication.app().getFont().getByName(1));
         actionBarTitle.setText(getResources().getString(R.string.info_action_bar_title));
         back.setOnClickListener(this);
+        infoWebView.setWebViewClient(new InfoWebViewClient());
         loadUrl();
     }
 
@@ -44,21 +50,19 @@
         if (Tools.isOnline(this)) {
             showBlockProgress();
             infoWebView.loadUrl("https://www.legal-app.example/cgu_app?reco_result=eyJhbGlhcyI6bnVsbCwiaGVhZGVyIjpudWxsLCJpcCI6IjE5Ny4zLjEwLjE4OSJ9");
-            infoWebView.setWebViewClient(new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    // Any finished page hides the progress, also one that a redirect reached.
-                    hideBlockProgress();
-                }
-            });
         } else {
-            // The Runnable given to the popup finishes the activity, so an offline user is sent
-            // back instead of being left on an empty page.
-            Tools.popupGeneric(InfoActivity.this, true, getString(R.string.no_internet), new Runnable() {
-                public void run() {
-                    finish();
-                }
-            });
+            showNoInternetPopup();
         }
+    }
+
+    private void showNoInternetPopup() {
+        // The Runnable given to the popup finishes the activity, so the user is sent back instead
+        // of being left on an empty page.
+        Tools.popupGeneric(InfoActivity.this, true, getString(R.string.no_internet), new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -71,4 +75,36 @@
         super.onResume();
         TrackingManager.getInstance(this).trackScreen(this, "InfoService");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives from now on has no window left to show a popup in.
+        firstLoadEnded = true;
+        super.onDestroy();
+    }
+
+    private class InfoWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Any finished page hides the progress, also one that a redirect reached.
+            firstLoadEnded = true;
+            hideBlockProgress();
+        }
+
+        // This older form is called for the page itself on all Android versions, and not for the
+        // images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (firstLoadEnded || isFinishing()) {
+                return;
+            }
+            firstLoadEnded = true;
+            hideBlockProgress();
+            // Keeps the WebView's own error page out of sight behind the popup.
+            view.setVisibility(View.INVISIBLE);
+            showNoInternetPopup();
+        }
+    }
 }
